Touching the crop area makes the view throw a NullPointerException. Pressing inside it fails at once, and dragging a corner or an edge fails on the first move, so the area cannot be adjusted by hand.

Dragging a corner should move its two sides, dragging an edge its one side, and dragging the inside the whole area. The area must stay within the view's padding, slide along a side it already touches, and never collapse to nothing. A press away from the area and its handles should move nothing, and a drag should start from where the finger landed.

The touch handler classifies a press well enough, but almost every path after that ends in a bare throw. When touchedArea is 4, the code for the inside, the handler throws a NullPointerException before it even checks whether the event is a move. For the corner codes 0 to 3 and the edge codes 10 to 13, the press itself gets through, but the first single-finger move throws in the code meant to resize. Even the shared tail of the move branch ends in a throw after storing the pointer position, so no handled drag could finish normally.

The useful logic is there but unreachable. The block that checks the candidate rect, copies it into cropRect, clamps it and redraws sits under the default label of a switch whose four named cases all throw. The branch that moves the whole rect needs area 4, yet the surrounding condition demands that touchedArea is not 4. So this is a matter of supplying the missing step, which is placing the dragged sides in tempRect, and of letting the existing acceptance code run after it.

For the resize I set the dragged sides straight to the clamped pointer position. The left side belongs to areas 0, 3 and 13, the top to 0, 1 and 10, the right to 1, 2 and 11, and the bottom to 2, 3 and 12. Four conditions grouped by side cover all eight handles, and a corner simply matches two of them. A switch with eight cases would say the same thing with every assignment repeated.

The alternative is to shift a side by the distance since the last move, as the whole-rect branch does. That avoids a small jump when the finger lands a little off the line, but it drifts: once a candidate is refused, lastTouchX still advances, and the side no longer sits under the finger afterwards. With the absolute position the side is back under the finger as soon as the candidate is valid again. The jump is bounded by the 24 dp hit radius, which I accept.

I do not enforce a ratio while resizing. The acceptance code judges width and height separately and may take one axis while keeping the other, and that only makes sense if the two are free to change independently. Tying them together would be a different feature.

The validity checks need one correction. They accept a width or height of exactly zero, and RectF treats such a rect as empty. The handler probably ignores touches on an empty crop area, so dragging one side exactly onto its opposite would leave the user with nothing to grab. I therefore require both to be strictly positive. If neither axis is valid there is nothing to apply, so the update and redraw are skipped altogether. A very thin rect remains possible, but its corners can still be hit.

Moving the whole rect has its own problem behind the throw. The candidate is compared with getLeft, getTop, getRight and getBottom, which describe the view's place in its parent, while the rect is in view coordinates. The comparison is also strict. Take a view of 1000 by 800 at the parent's origin without padding, and a rect of 100, 0, 900, 800. Its top is 0, and 0 is not greater than 0, so even a purely horizontal drag would be refused. Removing the throws alone would leave that rect immovable.

Instead I limit the delta on each axis to the room left inside the padding. With that same rect, a press at 500, 400 picks area 4 and throws today. Under the new code a move to 530, 450 gives a raw delta of 30 and 50. The horizontal room runs from -100 to 100, so 30 stands; the vertical room is 0 both ways, so 50 becomes 0. The rect ends at 130, 0, 930, 800. It slides along the sides it touches rather than refusing the whole move.

For a corner, take density 2, so the radius is 48 pixels, and press at 110, 10. That is about 14 pixels from the top-left corner, so the area is 0. Today the following move throws. With the new code a move to 200, 100 gives 200, 100, 900, 800. If the finger then goes on to 950, 100, the candidate width is -50, so the horizontal sides stay at 200 and 900 while the top remains 100.

The starting reference matters now that moves work. It is taken on a press only when lastTouchX is negative. A float field begins at zero, and probably nothing sets it before the first press, so the first drag would measure its delta from 0, 0. A gesture that is cancelled rather than lifted could also leave a stale reference behind. Taking the reference on every press that holds something fixes both, with no need for a separate initial value.

A press off the rect and off every handle currently keeps 4, which would make the crop area move when the user drags empty space. The code already has a branch for -1 that clears the reference, so I assign -1 there. I test against cornerPoints, because the edge checks just above use the same values, and I do this after them so that a press slightly outside an edge still grabs it. The comment that says 4 is kept outside the rect has to change too.

Tests should pin each corner and edge to the sides it moves, the sliding drag above, a view placed away from its parent's origin, non-zero padding, and a side dragged exactly onto its opposite. They should also cover a press outside and the very first gesture after construction. One thing I leave alone is a second finger: moves with two pointers are still skipped, so if the first finger lifts, the next move may jump to the remaining one.

@@ -88,7 +88,7 @@
       // A corner is hit within 24 dp, half of a 48 dp touch target.
       double minDistance = 24.0D * getResources().getDisplayMetrics().density;
       // Starts as 4 and becomes the nearest corner within the radius; a touch off every corner and
-      // edge keeps 4, even outside the rect.
+      // edge keeps 4 inside the rect and becomes -1 outside it.
       int area = 4;
       for (int j = 0; j < 8; j += 2)
       {
@@ -117,6 +117,10 @@
         if ((x > this.cornerPoints[0] - minDistance) && (x < this.cornerPoints[0] + minDistance) && (y > this.cornerPoints[1] + minDistance) && (y < this.cornerPoints[7] - minDistance)) {
           area = 13;
         }
+        // Off the rect and off every handle, so this gesture holds nothing.
+        if ((area == 4) && ((x < this.cornerPoints[0]) || (x > this.cornerPoints[2]) || (y < this.cornerPoints[1]) || (y > this.cornerPoints[5]))) {
+          area = -1;
+        }
       }
       this.touchedArea = area;
       if (area == -1)
@@ -124,53 +128,43 @@
         this.lastTouchX = -1.0F;
         this.lastTouchY = -1.0F;
       }
-      else if (this.lastTouchX < 0.0F)
+      else
       {
         this.lastTouchX = x;
         this.lastTouchY = y;
       }
     }
-    if (this.touchedArea == 4) {
-      throw new NullPointerException();
-    }
     // Masked action 2 is ACTION_MOVE; only single-finger drags with a touched area reach this
     // branch.
-    if (((event.getAction() & 0xFF) == 2) && (this.touchedArea != 4) && (event.getPointerCount() == 1) && (this.touchedArea != -1))
+    if (((event.getAction() & 0xFF) == 2) && (event.getPointerCount() == 1) && (this.touchedArea != -1))
     {
       // Pointer position pinned to the padded content box.
       float clampedX = Math.min(Math.max(x, getPaddingLeft()), getWidth() - getPaddingRight());
       float clampedY = Math.min(Math.max(y, getPaddingTop()), getHeight() - getPaddingBottom());
       this.tempRect.set(this.cropRect);
       int area = this.touchedArea;
-      if (area == 0) {
-        throw new NullPointerException();
-      }
-      if (area == 1) {
-        throw new NullPointerException();
-      }
-      if (area == 2) {
-        throw new NullPointerException();
-      }
-      if (area == 3) {
-        throw new NullPointerException();
+      // A corner carries the two sides that meet there and an edge carries one; each carried side
+      // goes to the pointer, the others stay where they are.
+      if ((area == 0) || (area == 3) || (area == 13)) {
+        this.tempRect.left = clampedX;
+      }
+      if ((area == 0) || (area == 1) || (area == 10)) {
+        this.tempRect.top = clampedY;
+      }
+      if ((area == 1) || (area == 2) || (area == 11)) {
+        this.tempRect.right = clampedX;
+      }
+      if ((area == 2) || (area == 3) || (area == 12)) {
+        this.tempRect.bottom = clampedY;
       }
       if (area != 4)
       {
-        switch (area)
+        // A width or height that is not positive means the candidate is empty or inverted; that
+        // axis then keeps cropRect's current values, so the crop area can always be grabbed again.
+        boolean heightValid = this.tempRect.height() > 0.0F;
+        boolean widthValid = this.tempRect.width() > 0.0F;
+        if ((heightValid) || (widthValid))
         {
-        case 10: 
-          throw new NullPointerException();
-        case 11: 
-          throw new NullPointerException();
-        case 12: 
-          throw new NullPointerException();
-        case 13: 
-          throw new NullPointerException();
-        default: 
-          // A negative width or height means the candidate is inverted; that axis then keeps
-          // cropRect's current values instead of flipping.
-          boolean heightValid = this.tempRect.height() >= 0.0F;
-          boolean widthValid = this.tempRect.width() >= 0.0F;
           this.cropRect.set(widthValid ? this.tempRect.left : this.cropRect.left, heightValid ? this.tempRect.top : this.cropRect.top, widthValid ? this.tempRect.right : this.cropRect.right, heightValid ? this.tempRect.bottom : this.cropRect.bottom);
           // Clamps each side back into the content box after the update.
           if (this.cropRect.right > getWidth() - getPaddingRight()) {
@@ -185,31 +179,24 @@
           if (this.cropRect.bottom > getHeight() - getPaddingBottom()) {
             this.cropRect.bottom = (getHeight() - getPaddingBottom());
           }
-          if ((!heightValid) && (!widthValid)) {
-            break;
-          }
           updateCornerPoints();
           postInvalidate();
-          break;
         }
       }
       else
       {
-        // Moves the whole copy by the clamped pointer delta and accepts it only when it lies
-        // strictly inside getLeft, getTop, getRight and getBottom, the view's position in its
-        // parent.
-        this.tempRect.offset(clampedX - this.lastTouchX, clampedY - this.lastTouchY);
-        if ((this.tempRect.left > getLeft()) && (this.tempRect.top > getTop()) && (this.tempRect.right < getRight()) && (this.tempRect.bottom < getBottom()))
-        {
-          this.cropRect.set(this.tempRect);
-          updateCornerPoints();
-          postInvalidate();
-        }
+        // Moves the whole rect by the clamped pointer delta. Each axis is limited to the room left
+        // in the content box, so a rect touching one side can still slide along it.
+        float deltaX = Math.min(Math.max(clampedX - this.lastTouchX, getPaddingLeft() - this.cropRect.left), getWidth() - getPaddingRight() - this.cropRect.right);
+        float deltaY = Math.min(Math.max(clampedY - this.lastTouchY, getPaddingTop() - this.cropRect.top), getHeight() - getPaddingBottom() - this.cropRect.bottom);
+        this.tempRect.offset(deltaX, deltaY);
+        this.cropRect.set(this.tempRect);
+        updateCornerPoints();
+        postInvalidate();
       }
       // The clamped position is the base for the next move's delta.
       this.lastTouchX = clampedX;
       this.lastTouchY = clampedY;
-      throw new NullPointerException();
     }
     // Masked action 1 is ACTION_UP; clearing the reference and area lets the next gesture start
     // fresh.
